The shortcut field handles a press of Shift, Ctrl, Alt, AltGr or Meta on its own like any other key. Each one goes through the normal capture path, so depending on how AcceleratorUtil names it, a bare modifier is either committed at once and focus jumps away before the real key is pressed, or it is silently dropped. Either way, the user sees no feedback while building a combination.

Modifier presses on their own should never become the captured stroke or reach onAssigned. While only modifiers are held, the field should show them as a pending hint ending in "+". When they are released, or focus leaves, the hint should give way to the stored stroke again.

Today every KEY_PRESSED event that reaches dispatchKeyEvent, other than Tab while nothing is captured, goes straight into process. Take a user who means to enter Ctrl+A. Ctrl is pressed first, and its press event carries keyCode VK_CONTROL, modifiers CTRL_MASK and an undefined key char. The letter-or-digit check does not stop it and the key code is not VK_UNDEFINED, so process builds KeyStroke.getKeyStroke(VK_CONTROL, CTRL_MASK). What happens next depends entirely on AcceleratorUtil.getText.

If AcceleratorUtil names that stroke, it is kept and onAssigned runs. With the default hook, the dispatcher is removed and focus moves to the next component, so the A never arrives. If AcceleratorUtil does not name it, the old stroke is restored and nothing visible happens. The first case makes the field unusable for any modified shortcut. The second is merely silent. Neither tells the user that the field registered the modifier.

The cause is that process has no notion of a modifier key. It cannot tell a key that completes a combination apart from a key that only starts one. The fix belongs at the very top of process. If the key code is one of VK_SHIFT, VK_CONTROL, VK_ALT, VK_META or VK_ALT_GRAPH, process should show a hint and return before any stroke is built. That way myStroke is untouched, onAssigned is not called and focus stays where it is.

For the hint, I want the field text to read something like "Ctrl+" while Ctrl is held, and "Ctrl+Shift+" when Shift is added. KeyEvent.getKeyModifiersText takes the same old-style mask that e.getModifiers() returns, which the file already relies on, so I can feed it directly and append a "+". I OR in the mask of the pressed key itself, so the hint still includes that modifier even if a platform leaves it out of the press event's mask. The hint text comes from AWT rather than from AcceleratorUtil.getPresentableText, so it may be worded slightly differently from a committed stroke. That seems acceptable for a transient display, and I know of no AcceleratorUtil call that formats a bare mask.

The harder part is taking the hint down again. A released modifier has to update the hint. Releasing Shift out of Ctrl+Shift should go back to "Ctrl+", and releasing the last modifier should restore the stored stroke's text. dispatchKeyEvent currently ignores everything except presses, so it needs a KEY_RELEASED branch for modifier keys. On release, the event's modifier mask may or may not still contain the key being released, depending on the platform. I therefore clear that key's own mask explicitly, with a small switch that maps each modifier key code to its InputEvent mask. That requires importing InputEvent.

That release branch must only act while a hint is actually showing. Consider a subclass whose onAssigned returns false, so the field keeps focus. The user commits Ctrl+Shift+A and then lets go of Ctrl before Shift. Without a guard, the Ctrl release would replace the committed text with "Shift+". I keep a boolean that is set when a hint is displayed and cleared in setupText. Every path that shows the real stroke goes through setupText: a commit, a rejection, the Clear button and the new restore path. Clearing the flag there keeps it honest without touching each caller. The release branch checks the flag first.

Focus can also leave while a hint is on screen. With an empty field, Shift followed by Tab passes through the existing Tab check, because myStroke is null, and moves focus backwards. The user can also click elsewhere. Either way "Shift+" would be left in a field that no longer receives releases, because focusLost detaches the dispatcher. So focusLost should call setupText after detaching. When no hint is showing, this is harmless, since it only rewrites the text the field already has.

I considered simply filtering modifier keys out and returning, which would stop the premature commit in a couple of lines. But the field would still look dead until the final key lands, and the user cannot tell whether the modifier was seen. The hint is what makes building a combination feel right. It also fits the file's existing split between the stored stroke and the displayed text, which setupText already owns.

I also considered remembering held modifiers in a field of my own and building the stroke from that. There is no need. The completing key's press event already carries the full modifier mask, and the existing branch in process builds the stroke from it exactly as before. The new code only affects what is displayed between presses, never what gets stored.

To walk through one input under the new code, the user presses Ctrl and then A with an empty field. The Ctrl press shows "Ctrl+" (typically, since the wording comes from the AWT toolkit), while getStroke() still returns null. The A press has keyCode VK_A and modifiers CTRL_MASK. It passes the letter-or-digit check because the modifiers are non-zero, and it becomes the stroke ctrl A. If AcceleratorUtil names it, onAssigned runs and setupText shows its presentable text and clears the hint flag. Before, the same sequence could end at the Ctrl press with focus already gone.

A second input: the user presses Shift and then releases it without any other key, while the field holds ctrl A. The press shows "Shift+". On release, the mask minus SHIFT_MASK is 0, so the hint is dropped and setupText puts back the text for ctrl A. Today, the Shift press builds a shift SHIFT stroke that is either committed over ctrl A or discarded without a sign.

Callers will notice a few things. A subclass overriding onAssigned no longer receives strokes whose key code is a modifier key. The field text can temporarily show a hint that getStroke does not reflect. The comment in dispatchKeyEvent about releases being consumed unhandled becomes false and needs rewording, and the header comment should describe the hint. Plain letters, Tab, the Clear button and the focus move after a real commit stay as they are.

A test should pin down several cases by dispatching synthetic events to the field. A Ctrl press leaves getStroke null, does not call onAssigned and shows text ending in "+". A following A press with CTRL_MASK produces ctrl A. Releasing Ctrl after a commit with onAssigned returning false leaves the committed text in place. Releasing the last held modifier restores the previous stroke's text, and losing focus mid-hint does the same.

@@ -3,7 +3,10 @@
  * While the text field has focus, the panel is registered as a global key event dispatcher, so it
  * sees key events before the field does and consumes them, except Tab when nothing is captured
  * yet. Each key press goes through process, which builds a stroke, keeps it only if
- * AcceleratorUtil can name it, and shows its presentable text. onAssigned is an overridable hook;
+ * AcceleratorUtil can name it, and shows its presentable text. Presses of Shift, Ctrl, Alt, AltGr
+ * or Meta alone never become a stroke; while only such keys are held, the field shows them as a
+ * hint ending in "+", and the hint gives way to the stored stroke again when they are released
+ * or the field loses focus. onAssigned is an overridable hook;
  * when it returns true, which is the default, the dispatcher is removed and focus moves to the
  * next component.
  */
@@ -18,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -30,6 +34,8 @@
   private KeyStroke myStroke;
   private JTextField myField;
   private JButton myClearButton;
+  // True while the field shows a modifier hint instead of the stored stroke.
+  private boolean myPending;
 
   public ShortcutField() {
     setLayout(new BorderLayout());
@@ -45,6 +51,8 @@
 
       public void focusLost(FocusEvent e) {
         detach();
+        // Releases no longer arrive once detached, so a modifier hint is replaced here.
+        setupText();
       }
     });
 
@@ -75,6 +83,13 @@
   }
 
   private void process(KeyEvent e) {
+    // Modifier keys alone never become a stroke. While they are held, the field shows them as a
+    // hint and waits for the key that completes the combination.
+    if (isModifierKey(e.getKeyCode())) {
+      showPending(e.getModifiers() | maskFor(e.getKeyCode()));
+      return;
+    }
+
     // Plain letters and digits are ignored, but the same keys with a modifier are accepted. For
     // example, A alone is dropped while Ctrl+A becomes a stroke; keys such as F5 have no letter
     // char and pass through.
@@ -107,6 +122,7 @@
   }
 
   private void setupText() {
+     myPending = false;
      if (myStroke != null) {
        myField.setText(AcceleratorUtil.getPresentableText(myStroke));
      } else {
@@ -121,10 +137,13 @@
     // after that, Tab itself is captured.
     if (isTab && myStroke == null) return false;
 
-    // Only presses are processed, but typed and released events are consumed too by the true
-    // return.
+    // Presses are processed and releases of modifier keys update a displayed modifier hint; all
+    // other typed and released events are consumed too by the true return.
     if (e.getID() == KeyEvent.KEY_PRESSED) {
       process(e);
+    } else if (e.getID() == KeyEvent.KEY_RELEASED && myPending && isModifierKey(e.getKeyCode())) {
+      // The released key may still be reported among the modifiers, so its own mask is removed.
+      showPending(e.getModifiers() & ~maskFor(e.getKeyCode()));
     }
     return true;
   }
@@ -135,6 +154,41 @@
 
   private void detach() {
     KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+  }
+
+  /**
+   * Shows the held modifiers as a hint such as "Ctrl+" without touching the stored stroke.
+   * With no modifiers left, the stored stroke is shown again.
+   */
+  private void showPending(int modifiers) {
+    if (modifiers == 0) {
+      setupText();
+      return;
+    }
+    myPending = true;
+    myField.setText(KeyEvent.getKeyModifiersText(modifiers) + "+");
+  }
+
+  private static boolean isModifierKey(int keyCode) {
+    return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT ||
+           keyCode == KeyEvent.VK_META || keyCode == KeyEvent.VK_ALT_GRAPH;
+  }
+
+  private static int maskFor(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_SHIFT:
+        return InputEvent.SHIFT_MASK;
+      case KeyEvent.VK_CONTROL:
+        return InputEvent.CTRL_MASK;
+      case KeyEvent.VK_ALT:
+        return InputEvent.ALT_MASK;
+      case KeyEvent.VK_META:
+        return InputEvent.META_MASK;
+      case KeyEvent.VK_ALT_GRAPH:
+        return InputEvent.ALT_GRAPH_MASK;
+      default:
+        return 0;
+    }
   }
 
   /**
